The baby-born confirmation dialog drops every open-state change, so its caller hears nothing unless the user taps a button. Let callers optionally learn that the open state changed, separately from the two answers, so their own state can stay in step. Callers that don't ask for this should see no difference.

BabyBornConfirmationDialog passes an empty lambda as onAlertOpenChange, so whatever CustomAlertDialogComposable reports there is lost. Only onPositive and onNegative reach the caller, and both mean that a button was tapped. The configs set toDismissOutSideScreen to false, which probably rules out closing by an outside tap, but the dialog may still report a change for another reason, such as the back button. A caller that holds a visibility flag would then keep a stale value.

I add a third callback, onOpenStateChange, with an empty default, and call it from the onAlertOpenChange lambda. Routing the event into onNegative would need no new parameter, but it would record "not born" for a user who never answered. Changing toDismissOutSideScreen is also wrong, because it alters how the dialog behaves rather than what the caller learns. The callback takes no argument, so it is only a signal, and the KDoc says that it gives no direction. Whether CustomAlertDialogComposable also reports on opening or after a button tap still has to be checked before a caller uses the signal to hide the dialog.

Suppose the caller sets showDialog to false in all the callbacks it passes, and CustomAlertDialogComposable reports a change without a button tap. Under the present lines the empty lambda runs and showDialog stays true. Under the new lines onOpenStateChange runs, showDialog becomes false, and neither answer is recorded. A caller that passes only onPositive and onNegative gets the empty default, so the event still has no effect for it.

The new parameter comes last, so named arguments and two positional arguments keep their meaning. A call that passes onNegative as a trailing lambda would no longer compile, so call sites need checking for that form. The comments that speak of two callbacks or of discarded changes have to be corrected too. A test should pin down that an open-state change calls onOpenStateChange but neither answer callback, and that each button still calls its own callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog asking whether the baby has been born, built on
  * CustomAlertDialogComposable. The title and both button labels come from string resources, and
- * the caller's two callbacks are passed straight through as the click handlers. The configs set
+ * onPositive and onNegative are passed straight through as the click handlers. The configs set
  * toDismissOutSideScreen to false and maxContentHeightPercentage to 0.8f. They also give both
  * buttons the same 12 size, W500 proxima nova style that the custom label Texts repeat.
  */
@@ -18,20 +18,22 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The function is internal, so only code in the same module can call it, and both callbacks must
- * be given because neither has a default. It keeps no state of its own. Each recomposition
+ * The function is internal, so only code in the same module can call it. onPositive and onNegative
+ * must be given because neither has a default. It keeps no state of its own. Each recomposition
  * resolves the three strings again and rebuilds the whole CustomDialogConfigs, including both
- * button configurations. Because open-state changes are dropped, onPositive and onNegative are the
- * only way the caller learns about a choice.
+ * button configurations. onPositive and onNegative are the only way the caller learns about a
+ * choice. onOpenStateChange is optional and signals that the dialog reported an open-state change.
+ * It does not say in which direction, and it must not be read as an answer.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 internal fun BabyBornConfirmationDialog(
     onPositive: () -> Unit,
     onNegative: () -> Unit,
+    onOpenStateChange: () -> Unit = {},
 ) {
-    // Open-state changes are discarded, so the caller hears back only through onPositive and
-    // onNegative. Both button labels are drawn by their contentComposable slots from the same
+    // Open-state changes only signal the caller through onOpenStateChange. They never count as an
+    // answer. Both button labels are drawn by their contentComposable slots from the same
     // strings passed as positiveText and negativeText. Keep the two in step if a label changes.
     // The negative label is drawn in red and the positive one in cyvafenMainShade5.
     CustomAlertDialogComposable(
@@ -40,7 +42,7 @@
         onPositiveClick = onPositive,
         negativeText = stringResource(R.string.baby_phase_baby_was_born_confirmation_negative_button),
         onNegativeClick = onNegative,
-        onAlertOpenChange = {},
+        onAlertOpenChange = { onOpenStateChange() },
         configs =
             CustomDialogConfigs(
                 toDismissOutSideScreen = false,
